Rows in the call log never show how long a call lasted. The duration is only visible after a row is expanded, in the detail lines. The row layout already has a talk-time field, but it is never filled. getView even builds a ringing-time string for missed calls and then discards it.

Screens that want a denser log should be able to turn on the duration for collapsed rows. That means talk time for incoming and outgoing calls, and ring time for missed calls. The default must stay as it is today, with no duration shown.

Today getView looks up holder.timeView, the row's R.id.talk_time view, when it inflates a row, and never uses it afterwards. The only time text on a collapsed row is the date, written into R.id.callrecord_time from record.timeDescription(). The duration in record.talkTime() is read into the local text. It is used only inside the missed-call branch of the status switch, where it becomes ringText = "响铃" + text. That variable is then dropped, and the comment above it says so. A user has to expand a row to see any duration at all, because bindExpandedPanel is the only place that writes talk time, and it writes only into the inflated detail rows.

The missing piece is a switch on the adapter and a place in getView that honours it. I want the option off by default, so every existing screen renders exactly as before. Turning it on must not change anything else about the row: the name, its colour, the icons, the avatar or the area all stay as they are.

One approach would follow showPhotos and read a new key through HBSettingsApp.loadPref. That would add a stored preference that saved settings would then rely on, and nothing in the app writes such a key yet. A plain setter is smaller and leaves the decision to the screen that owns the adapter. It also follows the same timing rule as loadShowPhotoSetting: the new value applies to rows bound from the next getView onward, and the caller redraws with notifyDataSetChanged. I add setShowTalkTime and a matching isShowTalkTime next to loadShowPhotoSetting, backed by a private boolean that starts as false.

For the text itself, I do not want to put assignments into each case of the existing status switch. That switch already mixes icon, background and colour work for both photo modes. Instead, a small private helper, rowTimeText(status, text), turns a status and a talk time into the row's duration string. It returns the talk time for status 1 and 2. For status 3 it returns the talk time with the "响铃" prefix, unless the text equals HBRecordUtil.miss, in which case the text is returned unchanged. These are the same rules the expanded panel applies to its detail rows. Any other status gives an empty string, because the present switch treats other statuses as unknown and shows no label for them. A null talk time also gives an empty string. The missed-call branch of getView already guards against a null text, while bindExpandedPanel calls text.equals without a guard, so the helper follows the safer of the two.

With the helper in place, the unused ringText block in case 3 has no purpose left, and its comment would become false once rows can show ring time. I replace it with a one-line comment saying where the ring time now comes from. Case 3 still sets the red name colour and the missed icons exactly as before.

Recycling is the main edge case. A row that was bound with the option on and is later reused after the option is switched off would still show the old duration. So when the option is off, getView clears holder.timeView, and when it is on, it always overwrites the field. The apply step sits right after the status switch, where holder, status and text are all in scope. Clearing the field in the off case is probably invisible on current screens, since nothing ever wrote to that view and its layout text is probably empty. That still has to be checked against the callrecord_list layout.

Some examples, taking the option as on. A missed call with status 3 and a talkTime of "00:15", which differs from HBRecordUtil.miss, shows nothing in the talk-time field today and will show "响铃00:15". An incoming call with status 1 and a talkTime of "02:30" shows nothing today and will show "02:30". A missed call whose talkTime equals HBRecordUtil.miss will show that value unchanged. A record with status 4 will show an empty field. With the option off, all four rows show an empty talk-time field, as they do today.

Nothing outside getView's row binding changes. The listeners that read dialMode, handler and the other package-level fields see the same fields. ExpandClickListener still gets the same panel and position, and the constructor and setRecords keep their signatures. The class comment at the top lists what getView fills in, so I extend it to mention the optional duration.

A test should pin down the helper's mapping: status 1 and 2 pass the text through; status 3 adds the prefix unless the text equals HBRecordUtil.miss; any other status, or a null text, gives an empty string. A second test should bind one row with the option on and then rebind it with the option off, and check that the talk-time field is empty. A third should confirm that the default is off, so a freshly built adapter leaves every row's talk-time field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call records to the rows of a ListView, one row per record, and keeps the calls
  * for each phone in a map keyed by phone. getView inflates or reuses a row and fills in the name,
- * call count, time and call-type icons. It also starts async avatar and area lookups, and their
+ * call count, time, call-type icons and, when the talk-time option is on, the call duration. It
+ * also starts async avatar and area lookups, and their
  * callbacks find the row again by a view tag built from the phone. Only the row whose position
  * equals expandedPosition shows the extra panel, which bindExpandedPanel fills with action buttons
  * and up to three recent calls from the group. The listeners and the handler in this package read
@@ -74,6 +75,11 @@
     int expandedPosition = -1;
 
     private boolean showPhotos = true;
+    /**
+     * Whether collapsed rows show the call duration in their talk-time field; off by default so
+     * rows look as they always have unless a screen turns it on.
+     */
+    private boolean showTalkTime = false;
     /**
      * Avatar drawables keyed by phone, after the trim in getView; HeadLoadCallback fills it so
      * later binds skip the contact lookup and the loader.
@@ -271,6 +277,29 @@
         }
     }
 
+    /**
+     * Returns the duration text shown on a collapsed row: the talk time for incoming (1) and
+     * outgoing (2) calls, and for missed calls (3) the talk time with the ringing prefix unless it
+     * equals HBRecordUtil.miss. Other statuses and a null talk time give an empty string.
+     */
+    private String rowTimeText(int status, String text) {
+        if (text == null) {
+            return "";
+        }
+        switch (status) {
+            case 1:
+            case 2:
+                return text;
+            case 3:
+                if (!text.equals(HBRecordUtil.miss)) {
+                    return "响铃" + text;
+                }
+                return text;
+            default:
+                return "";
+        }
+    }
+
     public HBRecordInfo getRecord(int position) {
         return (HBRecordInfo) records.get(position);
     }
@@ -282,6 +311,18 @@
     public void loadShowPhotoSetting() {
         showPhotos = (Boolean) HBSettingsApp.loadPref(context,
                 "show_photo_switch", true);
+    }
+
+    /**
+     * Turns the duration on collapsed rows on or off. The new value affects rows bound from the
+     * next getView onward, so call notifyDataSetChanged to redraw the visible rows.
+     */
+    public void setShowTalkTime(boolean showTalkTime) {
+        this.showTalkTime = showTalkTime;
+    }
+
+    public boolean isShowTalkTime() {
+        return showTalkTime;
     }
 
     public void setRecords(List records) {
@@ -466,11 +507,7 @@
 
             case 3:
 
-                // ringText is built but never used; the row does not show ring time.
-                if (text != null && !text.equals(HBRecordUtil.miss)) {
-                    String ringText = "响铃" + text;
-                }
-
+                // The ring time is built by rowTimeText and shown only with the talk-time option.
                 if (showPhotos == false) {
                     holder.typeImage.setBackgroundResource(type_miss);
                 }
@@ -490,6 +527,14 @@
                 break;
         }
 
+
+        // With the talk-time option on, the row's talk-time field shows the duration; otherwise it
+        // is cleared so a recycled row does not keep a previous record's duration.
+        if (showTalkTime) {
+            holder.timeView.setText(rowTimeText(status, text));
+        } else {
+            holder.timeView.setText("");
+        }
 
         // The default user picture is set first so a recycled row does not keep another record's
         // avatar while this one loads.
